The lyrics list can only highlight a whole line. Every word of the current line is drawn at full strength the moment the line starts, even when the model knows which word is being sung, so a listener can't see where in the line the song is.

Let the list's state optionally say which word is being sung. Words of the current line still to come should look weaker than the sung ones, but stronger than words of other lines. State without a current word must look exactly as it does today, and tapping a word must still play from it.

Today LyricsUiState carries three things: the lines, the index of the current line and the isFollowing flag. Nothing in it says how far the singer is within a line. LyricsLineContent therefore has one choice to make for each word: the alpha is 1.0f if isCurrent is true and 0.4f if it is not. All words of one line always get the same alpha, although each LyricsWord has its own index and can be tapped separately.

The missing input belongs in LyricsUiState, because that is where the current line already comes from. I add a nullable currentWord with a default of null. Null means that the lyrics are timed by line only, and the list then behaves as it does now. I prefer null to a marker such as -1, because a model may want to pass a value below the first index to say that no word has been sung yet, and that has to differ from having no word timing at all.

The harder part is getting the position from LyricsItemsLambda, which reads the state, to LyricsLineContent, which picks the alpha. Between them is MiscUtils.lyricsLine, which takes a fixed list of arguments and builds LyricsLineContent from wordGroups, firstIndex, activeIndex, isCurrent and onWordClick. I want this to work without changing that signature, since ModifierRestart also calls it with the same arguments in the same order.

One tempting route is the first argument of lyricsLine, which is state.currentLine today and probably ends up as activeIndex. I could pass the word index there instead. That would silently change the meaning of an existing parameter, and I would have to check every use of it inside lyricsLine first. I prefer to let the data carry the information: a LyricsWord can be marked as upcoming, and the line handed to lyricsLine holds words that are already marked. This relies on wordGroups holding the same LyricsWord objects as the line. That is probably so, since LyricsLineContent casts each entry to LyricsWord, but it should be confirmed in lyricsLine.

The marking happens in two small steps. The state decides whether a line needs it: only the current line does, and only if currentWord is set. The line then marks each word whose index is greater than currentWord. The word being sung is not marked, so it lights up as soon as it starts. I compare indices and not list positions because onWordClick already identifies a word by its index. The comparison works whether the numbering runs through the whole song or restarts on each line, as long as it rises within the line.

In LyricsLineContent the alpha becomes a three-way choice: 0.4f for any word of a line that is not current, 0.7f for an upcoming word of the current line, and 1.0f otherwise. Checking isCurrent first means that a mark can never brighten a word in another line. The value 0.7f is the midpoint between the two existing levels, so the current line still stands out as a whole while its unsung part is visibly weaker.

Take a current line whose words have the indices 10, 11 and 12, while the word with index 11 is being sung. Under the present lines all three words are drawn at 1.0f, and the state has no way to ask for anything else. With currentWord set to 11, the first two stay at 1.0f and the word with index 12 gets 0.7f. If currentWord is null, all three are drawn at 1.0f as before. The words of every other line get 0.4f in each case.

The edges follow from the comparison. If currentWord is 9, the song is still before the first word of this line, so all three words are at 0.7f, which keeps the line distinct from its neighbours. If currentWord is 12 or more, no word is upcoming and the original LyricsLine object is returned unchanged. An empty line also returns itself. Marking a word copies its text, index and attachedToPrevious, so a tap on an upcoming word still calls viewModel.onWordClick with the same index.

Existing callers must keep compiling. The new constructor parameters of LyricsWord and LyricsUiState come last and have defaults, and @JvmOverloads keeps the three-argument constructors for Java code. The state will now change once per word if a model supplies the position. Only the current line gets a new object, so the other lines can probably still be skipped when the list is redrawn. Whatever scrolls the list to the current line may also run more often, and it is worth checking that repeating a scroll to the same line is harmless.

A test should pin down the marking without any drawing: a null currentWord returns the very same line object, a line that is not current is never marked, and the example above marks only the word with index 12. It should also check that a marked word keeps its index and attachedToPrevious, and that a currentWord below the first index marks every word. A further check on LyricsLineContent can cover the three alpha values, including a marked word in a line that is not current, which must stay at 0.4f.

@@ -2,14 +2,46 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-/** A word of synced lyrics; [attachedToPrevious] joins it to the word before (no space). */
-class LyricsWord(@JvmField val text: String, @JvmField val index: Int, @JvmField val attachedToPrevious: Boolean)
+/**
+ * A word of synced lyrics; [attachedToPrevious] joins it to the word before (no space).
+ * [upcoming] marks a word of the current line that is still to be sung.
+ */
+class LyricsWord @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val index: Int,
+    @JvmField val attachedToPrevious: Boolean,
+    @JvmField val upcoming: Boolean = false,
+) {
+    /** The same word, marked as upcoming. */
+    fun asUpcoming(): LyricsWord = LyricsWord(text, index, attachedToPrevious, true)
+}
 
 /** A line of synced lyrics: its words, in order. */
-class LyricsLine(@JvmField val words: List<LyricsWord>)
-
-/** What the lyrics list shows: the lines, the line being sung, and whether the list follows it. */
-class LyricsUiState(@JvmField val lines: List<LyricsLine>, @JvmField val currentLine: Int, @JvmField val isFollowing: Boolean)
+class LyricsLine(@JvmField val words: List<LyricsWord>) {
+    /** This line with the words after [currentWord] marked as upcoming; the line itself if there are none. */
+    fun sungUpTo(currentWord: Int): LyricsLine {
+        if (words.none { it.index > currentWord }) return this
+        return LyricsLine(words.map { if (it.index > currentWord) it.asUpcoming() else it })
+    }
+}
+
+/**
+ * What the lyrics list shows: the lines, the line being sung, and whether the list follows it.
+ * [currentWord] is the [LyricsWord.index] of the word being sung, or null if only lines are timed.
+ */
+class LyricsUiState @JvmOverloads constructor(
+    @JvmField val lines: List<LyricsLine>,
+    @JvmField val currentLine: Int,
+    @JvmField val isFollowing: Boolean,
+    @JvmField val currentWord: Int? = null,
+) {
+    /** The line at [lineIndex] as the list draws it: only the current line can have upcoming words. */
+    fun lineToShow(lineIndex: Int): LyricsLine {
+        val line = lines[lineIndex]
+        if (lineIndex != currentLine || currentWord == null) return line
+        return line.sungUpTo(currentWord)
+    }
+}
 
 /** The lyrics screen's model as MiscUtils.lyricsList reads it. */
 interface LyricsViewModel {
@@ -50,12 +82,16 @@
     }
 }
 
-/** Kind 28: one list item per lyrics line; the current line is highlighted. */
+/**
+ * Kind 28: one list item per lyrics line; the current line is highlighted,
+ * up to the word being sung if the state knows it.
+ */
 class LyricsItemsLambda(@JvmField val kind: Int, @JvmField val uiState: Text<*>, @JvmField val viewModel: LyricsViewModel) : Function1<Any?, Unit> {
     override fun invoke(scope: Any?) {
         val state = uiState.value as LyricsUiState
         val onWordClick: Function1<Any?, Unit> = { index -> viewModel.onWordClick(index as Int) }
-        for ((lineIndex, line) in state.lines.withIndex()) {
+        for (lineIndex in state.lines.indices) {
+            val line = state.lineToShow(lineIndex)
             (scope as LazyListScope).item { composer, _ ->
                 MiscUtils.lyricsLine(state.currentLine, lineIndex == state.currentLine, line, onWordClick, RenderOptions.EMPTY, composer, 0)
             }
@@ -63,7 +99,10 @@
     }
 }
 
-/** The words of a line, group by group: a word fades unless its line is current. */
+/**
+ * The words of a line, group by group: a word fades unless its line is current,
+ * and an upcoming word of the current line fades by half as much.
+ */
 class LyricsLineContent(
     @JvmField val wordGroups: List<Any?>,
     @JvmField val firstIndex: Int,
@@ -75,7 +114,12 @@
         for (group in wordGroups) {
             for (word in group as List<*>) {
                 word as LyricsWord
-                MiscUtils.lyricsWord(if (isCurrent) 1.0f else 0.4f, word, { onWordClick.invoke(word.index) },
+                val alpha = when {
+                    !isCurrent -> 0.4f
+                    word.upcoming -> 0.7f
+                    else -> 1.0f
+                }
+                MiscUtils.lyricsWord(alpha, word, { onWordClick.invoke(word.index) },
                     RenderOptions.EMPTY, composer as Composer, 0)
             }
         }
